Tapping the countdown on the chapter 24 question screen stops the clock for good. A second tap does nothing, so a student who touches it by accident, or who only wants a short break, loses the timed exercise, and nothing on screen shows that the clock has stopped. A tap should pause the countdown, and another tap should carry on from the time that was left. The countdown should look dimmed while paused, including after the screen is recreated. Once the answer has been submitted or time has run out, tapping must not restart the clock.

The click listener on the countdown does one thing: it cancels the timer if there is one and sets mTimerRunning to false. It never looks at whether the timer was already stopped, so the first tap ends the countdown and every later tap repeats a cancel that has no further effect. The comment above it says as much: time never runs out after that and only the next button can submit. The student gets no way back to a timed attempt.

Most of what a resume needs already exists. The restore code sets mTimeLeftInMillis and then calls startTimer(), so startTimer() evidently begins from whatever that field holds and is not tied to the full six minutes. Resuming is therefore just another call to it, provided the field is right at the moment of the pause. I see no reason for a second timer class or a separate resume path.

The field is not quite right at that moment, because its own comment says each tick overwrites it, so between ticks it is stale. Suppose the last tick left 126000 and the student taps 600 ms later. With the present lines the field stays at 126000, and a resume built on it would hand back those 600 ms. Repeated tapping could then stretch the attempt. I would rather work out the remainder from mEndTime, the deadline, as the restore code does: the deadline minus the current time gives 125400, and the display becomes 02:05.

mEndTime is a wall-clock value, so a change to the device clock can distort that subtraction. I cap the result at the last tick's value, so a pause can never add time, and floor it at zero, so a deadline that has just passed does not go negative. If the clock jumps forward the student may lose time on a pause, but restoring after recreation has the same dependence on the wall clock, and I do not want two different rules in one screen. Resuming with zero left should simply finish at once, since CountDownTimer calls onFinish straight away for a non-positive duration.

The delicate part is telling a paused question from a finished one, because mTimerRunning is false in both. The next handler calls calculate(), switches the button label to "التالي", cancels the timer and clears the flag. If a tap resumed whenever the flag was false, a student could restart the clock on an answer that has already been graded, and its expiry would probably grade it again. So paused has to mean not running and not yet submitted.

For the submitted half I use the button label, since next() already sets it on grading and the restore code probably puts it back. A new boolean would need its own save and restore entries and could drift away from the label. Reading the label is not elegant, but it keeps a single source of truth and leaves the saved bundle exactly as it is.

The screen also has to show the pause, otherwise a stopped 02:05 looks the same as a running one until a second goes by. I dim the countdown through its alpha, at 0.4 while paused and 1 otherwise. That needs no new string to translate, no new resource, and leaves the text colour from the layout alone. One small method derives the alpha from the paused condition, so every caller gets the same answer and none has to remember which value to set.

That method has to run in each place where the condition can change. After a pause or a resume is the obvious one. The next handler needs it too, because a student may pause and then submit: without it the graded screen would keep a dimmed clock that looks as if it could still be resumed. Restoring needs it at the very end, after the timer has had its chance to start, so that a question paused before a rotation comes back dimmed and can be resumed, while a running one comes back at full strength.

I leave some things alone on purpose. The answer box is not locked during a pause, since stopping the clock does not appear to lock it today either, and taking that away would be a separate decision about exam rules. Ch_24_Start opens this screen with a plain intent, and nothing about that call changes.

A test should pin down the sequence more than the drawing. Tap once and the remaining time holds still with the alpha at 0.4; tap again and the countdown continues from that value with the alpha back at 1. Pause, submit, then tap: the clock must stay stopped and undimmed. Tapping after expiry must do nothing. Finally, pause, recreate the activity, and check that the saved time is still shown dimmed and that one tap resumes it.

@@ -56,9 +56,14 @@
     private boolean mTimerRunning;
     /**
      * mEndTime is a wall-clock deadline in epoch milliseconds, while mTimeLeftInMillis is the
-     * remaining duration that each tick overwrites.
+     * remaining duration that each tick, and each pause, overwrites.
      */
     private long mEndTime,mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Opacity of the countdown while it is paused, so a stopped clock does not look like a
+     * running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
 
 
@@ -127,16 +132,17 @@
         answer3_4 = "";
         // Shows 06:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, so time never runs out and only
-        // the next button can submit.
+        // Tapping the countdown pauses the timer without grading, and tapping it again resumes
+        // from the time that was left. After grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isPaused()) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // After recreation, onRestoreInstanceState restarts the timer instead, so the timer is not
@@ -202,6 +208,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The question may have been submitted while paused, so the dimming is cleared.
+            showPausedState();
         }
 
     }
@@ -234,6 +242,34 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be up to a second old, so the remainder is taken from the deadline.
+        // It is capped at the last tick so that a changed device clock cannot add time.
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(timeLeft, mTimeLeftInMillis));
+        updateCountDownText();
+        showPausedState();
+    }
+
+    private void resumeTimer() {
+        startTimer();
+        showPausedState();
+    }
+
+    // A stopped timer counts as paused only until the answer is graded, which is when the button
+    // label switches to "التالي".
+    private boolean isPaused() {
+        return !mTimerRunning && !btnnext.getText().toString().equals("التالي");
+    }
+
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(isPaused() ? PAUSED_ALPHA : 1f);
     }
 
     private void updateCountDownText() {
@@ -334,12 +370,14 @@
         updateCountDownText();
         // The remaining time is recomputed from the saved deadline, so time spent during
         // recreation still counts. For example, a deadline 100000 ms ahead restored 3000 ms later
-        // resumes with 97000 ms. A stopped timer just shows its saved remaining time.
+        // resumes with 97000 ms. A stopped timer just shows its saved remaining time, dimmed if
+        // the question is paused and can still be resumed.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        showPausedState();
     }
 
     @Override
